The menu-row helpers used by the main-screen tests only reach rows that are already on screen and only drag downward. If the menu grows past the visible area, reading its titles or tapping a lower row fails with a bare null pointer instead of reaching the row. A drag to a higher row sends no moves at all, so it silently does nothing. The helpers should reach every row of the menu, drag in either direction, and name the bad position when a test asks for a row that the menu does not have.

Today `row` returns `menu(activity).findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView keeps view holders only for the rows it has laid out, which are roughly the ones inside its bounds plus a small margin. For any other position the lookup probably returns null, and the dereference throws a NullPointerException. Every other row helper goes through `row`: `titles`, `tapRow` and `dragRow` all do, and so does the start-screen test, which walks the whole adapter count. So all of them share this limit.

`titles` is the sharpest case. It loops from 0 to `getAdapter().getItemCount()`, which counts every row the adapter holds, whether it is laid out or not. Take a menu of twelve rows, each 100 pixels high, in a 600-pixel list. `getItemCount()` gives 12. Positions 0 to 5 resolve, but somewhere past that the holder is null and the whole call fails. The test never learns the titles, and the message does not say which row was missing.

`dragRow` has a second problem. It computes `target = y + (to - from) * row.getHeight() + row.getHeight() / 4f` and then moves while `at < target`. Take rows 100 high, with row 5 at 500..600, so `y` is 550. A drag from 5 to 1 gives a target of 550 − 400 + 25 = 175. The loop test `550 < 175` is false at once, so no ACTION_MOVE is sent. The finger goes down at 550 and up at 175 with nothing in between, and the menu never sees a drag. Its comment says "drags it down", so the limit is at least written down, but it leaves tests no way to check reordering upward.

For the first problem I want `row` to bring its row into view itself. When the holder is missing, or the row is cut off at the top or bottom edge of the menu, the helper calls `scrollToPosition` on the menu, lays the menu out again and looks the holder up once more. Relayout matters here because scrolling only asks for a layout. I measure the menu at its present width and height with EXACTLY specs and lay it out at its present bounds, then idle briefly so any posted work settles. This stays within the RecyclerView and View APIs the file already uses. I add no import, because `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in classes that are already imported.

I check "fully shown" and not just "laid out" because of `tapRow`. It taps the middle of the row in the menu's own coordinates. If a row hangs half below the bottom edge, that middle point can fall outside the menu, and the tap lands nowhere. With the check, `row` only hands back a row whose top is at or below 0 and whose bottom is at or above the menu's height. That point is then a real point on the screen. A row taller than the menu can never pass the check. It just gets scrolled every time, which does no harm, and the holder found after the scroll is still returned.

I also want a clear failure for positions the adapter does not have. Today `row(activity, 40)` on a twelve-row menu throws a NullPointerException. With a small private position check it throws an AssertionError that reads "no menu row 40, the menu has 12 rows". If the holder is still missing after the scroll and relayout, it throws "menu row N is not laid out". Both only change the failure path: tests that pass today still get the same view back. A new `rowCount` gives the adapter count a name. `titles` uses it, and so does the check.

While there, I pull the title lookup out of `titles` into `rowTitle`. The TextView cast and `R.id.menu_item_title` lookup then live in one place, and a test that wants a single title does not have to build the whole list. `titles` keeps its signature and its top-to-bottom order. With scrolling in `row` it now works for every position. It does leave the menu scrolled to the last row it read. That is harmless, because any later `row`, `tapRow` or `dragRow` scrolls to what it needs.

For the drag I keep the same gesture shape: finger down, an 800 ms pause for the long press, quarter-row steps with 50 ms idles, finger up, then 1000 ms to settle. I make it run in either direction. The direction is +1 when `to >= from` and −1 otherwise. The target is "a little past" the destination row's middle on the far side, that is, the middle plus the direction times a quarter row. The loop steps with `Math.min` toward a target below, or `Math.max` toward a target above. Each step is clamped, so `at` reaches the target exactly and the `at != target` test ends the loop without float drift.

For the middle of the destination row I use the real laid-out row when the menu has it. When it does not, I fall back to the old arithmetic, `y + (to - from) * row.getHeight()`. Using real positions makes the target correct when rows differ in height. The fallback keeps the old behaviour for a destination outside the menu's view, where ItemTouchHelper-style auto-scrolling probably takes over near the edge.

I do not scroll to `to` before the drag. Scrolling to `from` afterwards could push `to` back out, and the row under the finger is the one that has to be fully shown. I do validate `to` against the row count, so a mistyped position fails clearly and not halfway through a gesture.

With equal row heights the downward case is unchanged. For a drag from 0 to 5 with rows 100 high, row 0 sits at 0..100, so `y` is 50. Row 5 is laid out at 500..600, so its middle is 550, the same as 50 + 5 × 100, and the target is 575 in both versions. The moves come at 75, 100, …, 575 as before. Now take the upward case from above, from 5 to 1. The middle of row 1 is 150 and the target is 125. Moves are sent at 525, 500, …, 125, seventeen in all, and the finger lifts at 125.

The degenerate cases need care. For `from == to` I keep the old result: direction +1, no separate destination lookup, target at a quarter row below the middle, one move, then up. A zero row height would make the step 0. In the new loop that could spin forever, because a laid-out destination can have a different top. So I throw when the step is not positive and the target differs from the start. When the target equals the start the loop never runs, exactly as the old one did with height 0.

A test should pin down three things. First, `titles` on a menu longer than its view returns every title. Second, `tapRow` on the last row selects it. Third, `dragRow(activity, 5, 0)` moves the sixth title to the top. It should also pin down that an out-of-range position fails with a message naming the position and the count. The existing `dragRow(activity, 0, 5)` call should keep reordering exactly as it does now.

@@ -74,20 +74,45 @@
         return activity.findViewById(R.id.mainmenu_leftmenu);
     }
 
+    /** The number of rows the menu holds, whether they are in its view or not. */
+    static int rowCount(CCTVMainActivity activity) {
+        return menu(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the position, scrolled fully into the menu's view first when it lies outside it or
+     * is cut off at an edge; fails with the position and the row count when the menu has no such row.
+     */
     static View row(CCTVMainActivity activity, int position) {
-        return menu(activity).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The titles of the menu rows, top to bottom. */
+        RecyclerView menu = menu(activity);
+        checkPosition(activity, position);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyShown(menu, holder.itemView)) {
+            menu.scrollToPosition(position);
+            layOut(menu);
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("menu row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The title of the row at the position. */
+    static String rowTitle(CCTVMainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.menu_item_title)).getText().toString();
+    }
+
+    /** The titles of all the menu rows, top to bottom, scrolling down to each row in turn. */
     static List<String> titles(CCTVMainActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu(activity).getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(activity, i).findViewById(R.id.menu_item_title)).getText().toString());
+        for (int i = 0; i < rowCount(activity); i++) {
+            titles.add(rowTitle(activity, i));
         }
         return titles;
     }
 
-    /** A finger down and up on the row. */
+    /** A finger down and up on the row, once it is in the menu's view. */
     static void tapRow(CCTVMainActivity activity, int position) {
         View row = row(activity, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -97,18 +122,33 @@
         idle(300);
     }
 
-    /** Long-presses the row at from, drags it down onto the row at to, and lets it go. */
+    /**
+     * Long-presses the row at from, drags it down or up onto the row at to, and lets it go. The row
+     * at from is brought into the menu's view first; the finger aims at the row at to where the menu
+     * has it laid out, and counts whole row heights from the start otherwise.
+     */
     static void dragRow(CCTVMainActivity activity, int from, int to) {
         RecyclerView menu = menu(activity);
+        checkPosition(activity, to);
         View row = row(activity, from);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // a little past the target row's middle, as a finger goes
-        float target = y + (to - from) * row.getHeight() + row.getHeight() / 4f;
+        int direction = to >= from ? 1 : -1;
+        float step = row.getHeight() / 4f;
+        RecyclerView.ViewHolder onto = from == to ? null : menu.findViewHolderForAdapterPosition(to);
+        float middle = onto == null
+                ? y + (to - from) * row.getHeight()
+                : onto.itemView.getTop() + onto.itemView.getHeight() / 2f;
+        // a little past the target row's middle, on the far side, as a finger goes
+        float target = middle + direction * step;
+        if (step <= 0 && target != y) {
+            throw new AssertionError("menu row " + from + " has no height to drag by");
+        }
         long down = SystemClock.uptimeMillis();
         touch(menu, down, down, MotionEvent.ACTION_DOWN, x, y);
         idle(800);
-        for (float at = y; at < target; at = Math.min(target, at + row.getHeight() / 4f)) {
-            touch(menu, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, Math.min(target, at + row.getHeight() / 4f));
+        for (float at = y; at != target; ) {
+            at = direction > 0 ? Math.min(target, at + step) : Math.max(target, at - step);
+            touch(menu, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at);
             idle(50);
         }
         touch(menu, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target);
@@ -119,6 +159,27 @@
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Fails, naming the position and the row count, when the menu has no row at the position. */
+    private static void checkPosition(CCTVMainActivity activity, int position) {
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no menu row " + position + ", the menu has " + count + " rows");
+        }
+    }
+
+    /** Whether the row lies wholly inside the menu, so a finger on its middle lands on it. */
+    private static boolean fullyShown(RecyclerView menu, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= menu.getHeight();
+    }
+
+    /** Lays the menu out again at its present size, as the next frame would, and lets that settle. */
+    private static void layOut(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        idle(50);
     }
 
     static Fragment leftPage(CCTVMainActivity activity) {
